When a query made from an expression fails, the error reaches the caller exactly as it was raised, so nothing guarantees that it says which datasource was involved. That hurts most when the expression leaves the name out and the default is used silently. Make the error text for failed queries, scalar queries and update queries state the kind of call and the datasource used, and whether it was the default, or that there was none. Keep the original message, SQL state, vendor code and cause available. The error may become a plain SQLException instead of a more specific subtype. Successful calls stay unchanged.

The three query methods share one shape today. Each resolves the name through getDSName, asks the datasource manager for a connection, runs the query inside a try, and closes the connection in the finally. There is no catch anywhere in them, so an SQLException raised while connecting or while running goes to the caller with whatever text it was born with. That text probably comes straight from the driver or the connection pool, and it says what the database thought, not where the expression was pointed.

The awkward part is the fallback. getDSName returns defaultDS when the name is null or empty, and that decision leaves no trace. One caller builds this provider with getDefaultDatasource() and another with a datasource value of its own, so the same expression text can land on different databases depending on where it is evaluated. Somebody who wrote an expression without a datasource name and gets "Table 'x' doesn't exist" has no way to learn from that text which database was searched.

This class is the right place to fix the wording, because it is where the passed name and the resolved name meet. Further down, the datasource manager only receives the resolved name and cannot tell that it was a default. Further up, a caller knows what it passed in, but would have to repeat the fallback rule to name the target. So I want the message composed here, by one private helper, describeFailure, that takes the kind of call, the name as passed and the original exception.

Take a provider whose default is "main" and a call to executeQuery with a null name, where the database answers "Table 'x' doesn't exist". At present the caller sees exactly that sentence. With the new lines it sees "Query failed on default datasource 'main': Table 'x' doesn't exist". If the same call names "other" explicitly, the text becomes "Query failed on datasource 'other': Table 'x' doesn't exist". When there is a resolved name, the word "default" is put before it only if it differs from the passed one, so an expression that spells out "main" is not told that it relied on a fallback.

A missing default needs its own wording. If the name is null or empty and defaultDS is null as well, getDSName returns null, and a message about datasource 'null' would read like a real name. In that case the helper says "Query failed with no datasource named and no default set", followed by the original text. I do not reject the call up front: the null still goes to getConnection as it does now, and only an SQLException that comes back gets the new text. Whether the manager answers a null name with an SQLException or something else still has to be checked; an unchecked exception passes through untouched either way.

Where the catch sits matters. The simplest option is to add one to the existing try, but getConnection is called before that try begins, so a failed connection would escape with its old text. A connection failure is the very case where the datasource name helps most. I therefore put an outer try around both the borrowing and the running, and keep the inner try and finally for the close. The connection is still closed only once it has been obtained, and the close still happens before the error leaves the method.

An SQLException carries more than its message, and callers may use it. The new exception takes the SQL state and the vendor error code from the old one, and the old one becomes its cause. A handler that looks at getSQLState() for "42S02" gets the same value as before. The chain behind getNextException() is not copied to the new exception; it stays reachable through the cause, which is enough for diagnosis.

The one real cost is the type. If a driver throws something like SQLTimeoutException, the caller now receives a plain SQLException with the timeout as its cause. The methods only declare SQLException, so nothing stops compiling, but a caller that catches a subtype would stop matching. I cannot keep the subtype in general, since the message of an existing exception cannot be changed and rebuilding every subtype by hand would be brittle. The alternative of attaching a suppressed note would leave the visible text as it is, which defeats the purpose.

I also consider putting the query itself in the message and decide against it. Queries built from expressions can be long and can contain live values, and the person reading the error probably has the expression at hand already. The kind of call is cheap and useful, though, so the text starts with "Query", "Scalar query" or "Update query". If the original message is null, the new text ends in "null", which is no worse than the null message callers get now.

The comments need to keep up. The header describes how connections are borrowed and released, which remains true, but it should also mention what happens to a failure. The class comment lists the functions, so one sentence there about the error text helps a reader who only sees the Javadoc.

A test should pin the exact text for a null name, an empty name, an explicit name, and an explicit name equal to the default, plus the case with no default. It should make both getConnection and the run call fail, for each of the three methods, and check that the state, code and cause survive. It should also confirm that the connection is closed when the run fails, and that a successful call returns the value the connection gave.

@@ -3,7 +3,8 @@
  * datasource manager, and reports datasource status and store-and-forward backlog. A null or empty
  * datasource name falls back to the default given at construction. Each query method borrows a
  * connection for a single call and closes it in a finally block, so the connection is released
- * even when the query throws.
+ * even when the query throws. An SQLException from such a call is rethrown with text that names the
+ * datasource used and says whether it was the default.
  */
 package com.garvozo.ignition.gateway.expressions;
 
@@ -21,7 +22,8 @@
 /**
  * This is the default implementation of DBExpressionFunctionProvider. It wraps the services provided by the GatewayContext
  * to provide functions usable in expressions. Those functions are executeQuery, executeScalarQuery and executeUpdateQuery,
- * as well as isConnectionAvailable and getCachedDataCount.
+ * as well as isConnectionAvailable and getCachedDataCount. When one of the query functions fails, the error text states
+ * the kind of call and the datasource it ran against.
  */
 public class DefaultDBExpressionFunctionProvider implements DBExpressionFunctionProvider {
 
@@ -43,36 +45,69 @@
         return passedIn;
     }
 
+    /**
+     * With a default of "main", a failed query reads "Query failed on default datasource 'main': ..."
+     * when no name was passed in, and "Query failed on datasource 'other': ..." for "other". The SQL
+     * state and error code are kept, and the original exception becomes the cause.
+     */
+    private SQLException describeFailure(String action, String passedIn, SQLException cause){
+        String dsName = getDSName(passedIn);
+        String target;
+        if( dsName==null )
+            target = "with no datasource named and no default set";
+        else if( dsName.equals(passedIn) )
+            target = "on datasource '" + dsName + "'";
+        else
+            target = "on default datasource '" + dsName + "'";
+        String message = action + " failed " + target + ": " + cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
     @Override
     public Dataset executeQuery(String query, String dsName) throws SQLException {
-        SRConnection conn = context.getDatasourceManager().getConnection(getDSName(dsName));
         try {
-            return conn.runQuery(query);
+            SRConnection conn = context.getDatasourceManager().getConnection(getDSName(dsName));
+            try {
+                return conn.runQuery(query);
+            }
+            finally {
+                DBUtilities.close(conn);
+            }
         }
-        finally {
-            DBUtilities.close(conn);
+        catch (SQLException e) {
+            throw describeFailure("Query", dsName, e);
         }
     }
 
     @Override
     public Object executeScalarQuery(String query, String dsName) throws SQLException {
-        SRConnection conn = context.getDatasourceManager().getConnection(getDSName(dsName));
         try {
-            return conn.runScalarQuery(query);
+            SRConnection conn = context.getDatasourceManager().getConnection(getDSName(dsName));
+            try {
+                return conn.runScalarQuery(query);
+            }
+            finally {
+                DBUtilities.close(conn);
+            }
         }
-        finally {
-            DBUtilities.close(conn);
+        catch (SQLException e) {
+            throw describeFailure("Scalar query", dsName, e);
         }
     }
 
     @Override
     public int executeUpdateQuery(String query, String dsName) throws SQLException {
-        SRConnection conn = context.getDatasourceManager().getConnection(getDSName(dsName));
         try {
-            return conn.runUpdateQuery(query);
+            SRConnection conn = context.getDatasourceManager().getConnection(getDSName(dsName));
+            try {
+                return conn.runUpdateQuery(query);
+            }
+            finally {
+                DBUtilities.close(conn);
+            }
         }
-        finally {
-            DBUtilities.close(conn);
+        catch (SQLException e) {
+            throw describeFailure("Update query", dsName, e);
         }
     }
 
